When the sign card options dialog is open and its host activity is recreated, for example by a rotation, the dialog's window is not set up until the superclass has finished restoring. By then the dialog may already be showing with default placement, size, background and animation, and our settings only correct it afterwards. The dialog should have its bottom placement, full width, content height, transparent background and slide animation before it can be shown, on recreation just as on first opening. First opening should look exactly as it does now, and the three options should behave unchanged.

The window setup for this dialog sits in onActivityCreated, after the call to super. That covers the transparent background, the bottom gravity, the full width, the content height and the window animation. Only the no-title feature is requested earlier, in onCreateView. So the setup is split across two callbacks, and the larger half depends on nothing having shown the dialog before super.onActivityCreated returns.

On a first opening that holds. The fragment has no saved state, so super.onActivityCreated has nothing to restore, and the dialog is shown later, when the fragment starts. By then every attribute is in place.

On recreation it is less certain. In the older androidx fragment releases, the stock DialogFragment restores the dialog's own saved state inside onActivityCreated, and a platform Dialog that was showing when it was saved calls show() as part of that restore. Newer releases moved and softened this step. I infer that the base class here goes through that code, and which release the project builds against still has to be checked. Where the older behaviour applies, the window reaches the window manager before any of our settings exist.

Take a rotation with the dialog open. Under the present lines, at the moment of that early show(), the gravity is the platform dialog default, Gravity.CENTER, and a floating window's width and height are both WRAP_CONTENT. The background and animation come from the theme. Only after super returns do the lines set Gravity.BOTTOM, MATCH_PARENT and R.style.input_weight_dialog_anim, so they amend a window that is already attached. Often that settles before the first frame and nobody notices, but the result rests on timing that this code does not control.

With the new lines the same rotation runs configureWindow from onCreateView, which comes before onActivityCreated. When the restore calls show(), the attributes already read Gravity.BOTTOM, MATCH_PARENT wide and WRAP_CONTENT high, with the transparent background and the animation set. For a first opening, where savedInstanceState is null, the values at show time are the same as today, so nothing should look different.

The size needs care, and it is the reason the block cannot simply move up as it stands. When a floating window creates its decor, the platform resets its layout to wrap content in both directions. In onCreateView the content has not been added yet, so the decor may not exist. A width set there would be lost as soon as the content is attached, and the dialog would shrink to its text. Calling getDecorView() first forces that creation, after which the size we set stays. Gravity, background and animation do not suffer from the reset, but keeping everything after that call leaves one rule to remember.

That in turn fixes the order against requestFeature. Features have to be requested before the decor is created, so the no-title request must come first, then getDecorView(), then the rest. Putting all three steps in a single method makes the order explicit. Leaving the request in onCreateView and the rest in a helper would work too, but a later reordering could break it without anyone seeing why.

I considered configuring the window in onActivityCreated just before the super call. It would still need the decor forced, and it would leave the no-title request in a different callback. Setting the attributes in onStart before super is no better, because the restore has already happened by then. Overriding onCreateDialog is possible, but the base dialog class may have its own version of that method, and onCreateView is already where this class first touches the window.

Once the setup moves, the onActivityCreated override has nothing left to do but call super, so it goes away and the inherited method runs directly. The one risk I see is the base class: if it sets window attributes in its own onActivityCreated, our values would now be applied before its values instead of after them. That is worth a look before relying on this. The existing assumption that getDialog() and its window are available in onCreateView stays, since the present code already requests the feature there.

Two comments need to follow the move. The one beside the inflate call says the width comes from attributes set in onActivityCreated, which would no longer be true, so it should point to configureWindow. The class comment can also say when the window is prepared, because the timing is the point. The click handling and the skin colours need no change for this.

A test should open the dialog, recreate the host activity, and check that the window's attributes are bottom gravity, match-parent width, wrap-content height and the expected animation style. To pin the ordering itself, it should read them when the dialog becomes visible rather than after the activity has settled, since a late check passes under the present lines too. A second case should check the same width on a plain first opening, because that is what would break if the decor call were ever dropped.

@@ -2,6 +2,9 @@
  * Bottom-aligned dialog fragment offering three skin-coloured text options. The first opens
  * SignSettingActivity, the second opens WebActivity at ApiConfig.SURVEY_URL, and the third does
  * nothing but close. Every click dismisses the dialog.
+ *
+ * The window is fully configured while the view is being created, so that it already has its final
+ * placement, size and animation when the dialog is shown, also after the activity is recreated.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -34,24 +37,6 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs in onActivityCreated, after onCreateView has built the content. The transparent
-        // background lets the layout's own background show, and the window is pinned to the bottom
-        // at full width and content height.
-        Window win = getDialog().getWindow();
-        win.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(params);
-        // Uses the same window animation style as the weight input dialog.
-        getDialog().getWindow().setWindowAnimations(R.style.input_weight_dialog_anim);
-
-    }
-
-    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         // Only the text1 and text2 ids start anything; txtExit and any other id fall through to
@@ -72,10 +57,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Window features must be requested before content is added, which happens once this view is made.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Must happen before content is added, which is done once this view is made.
+        configureWindow();
         // Inflated without a parent, so the width comes from the window attributes set in
-        // onActivityCreated.
+        // configureWindow.
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sign_card_more,null);
         init();
         return dialogView;
@@ -95,4 +80,26 @@
         text2View.setTextColor(skinColor);
         exitView.setTextColor(skinColor);
     }
+
+    // Gives the window its final form before the dialog can be shown. When the activity is
+    // recreated, the superclass may show the dialog while it restores the saved state in
+    // onActivityCreated, so setting the window up after that call would be too late.
+    private void configureWindow(){
+        Window win = getDialog().getWindow();
+        // Features can only be requested while the decor does not exist yet.
+        win.requestFeature(Window.FEATURE_NO_TITLE);
+        // A floating window is reset to wrap its content when its decor is created. Creating the
+        // decor now keeps the size set below from being lost once the content is added.
+        win.getDecorView();
+        // The transparent background lets the layout's own background show.
+        win.setBackgroundDrawableResource(android.R.color.transparent);
+        // Uses the same window animation style as the weight input dialog.
+        win.setWindowAnimations(R.style.input_weight_dialog_anim);
+        // Pinned to the bottom at full width and content height.
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(params);
+    }
 }
